The share experience form does not show the state of what the child is about to send. When the screen is recreated, for example on rotation, the attached photo disappears and the share goes out without it. The upload button looks ready when there is nothing to share, and the message explaining that is a passing toast away from the field. The form also stays editable while a share is being sent. The photo should survive recreation, the button should look inactive until there is text or a photo, the message should appear at the text field, and the form should be locked during sending and usable again after a failure.

The form has two inputs, the text in etExperience and the photo behind selectedImagePath, and the screen says little about either of them. onImagesChosen stores the path, makes ivPreview visible and loads the image, and that is the only moment at which the preview is drawn. onViewCreated finds the views and sets the click listeners, but it never looks at selectedImagePath or at savedInstanceState beyond passing the latter to super. The photo therefore belongs to one particular view of one particular fragment instance.

The worst result is a silent loss. Suppose the child types "I liked the fox" and picks a photo stored at /cache/p.jpg, and the device is then rotated. The platform restores the text of an EditText that has an id, but the new fragment instance starts with selectedImagePath at null and the preview is not drawn. A tap on upload passes the check because the description is not empty, and without a path the media list is empty, so the experience is shared without its photo. If the child had picked only a photo, the same tap would claim that there is nothing to share.

The first need is therefore to put the path into the saved state. I write it in onSaveInstanceState under a key in the companion object and read it back at the end of onViewCreated through restoreDraft. With the same example, the new instance reads /cache/p.jpg, finds the file, shows the preview again, and the upload includes the photo. Only the path goes into the Bundle, because the picture itself already lies on disk and a bitmap would be far too large for saved state.

A fragment instance can also outlive its view, for example on the back stack. In that case selectedImagePath is still set while the new ivPreview is untouched. restoreDraft covers this as well: it reads the saved path only when the field is null, and then draws the preview from the field whichever way the path got there. A photo held by the instance is always at least as recent as the saved one, so it has to win.

The saved path points to a cached file, and such a file may be gone by the time the state is restored. Showing a blank preview and then failing in the upload would be worse than having no photo. For that reason restoreDraft keeps the path only if File(it).exists(). If the file is missing, the form comes back with its text alone, and the child can see that a photo has to be picked again.

The second weakness is the upload button, which looks the same whether or not there is anything to send. The simple answer would be to disable it while the form is empty. I decide against that, because a disabled button takes no click, and then the existing share_experience_empty message could never appear. A child who taps a dead button learns nothing. Instead the button is drawn at an alpha of 0.5 while the form is empty and still answers a tap with the explanation.

That explanation is currently a toast, which goes away after a moment and does not point at the field it concerns. I set the same string as the error of etExperience and request focus first, because the platform shows the error popup only on a focused field. The wording does not change, so no new string resource is needed. Since a photo alone is a valid share, the error also has to disappear when a photo arrives, and refreshUploadButton clears it as soon as there is something to send.

The rule for what counts as something to send must be the same for the button's look and for the click check, otherwise the two will drift apart. I put it in hasDraft, which is true when the text is not blank or a photo is set. The present check trims the text and tests for an empty string, and isNotBlank uses the same notion of whitespace. Text of three spaces without a photo is refused today and is still refused, now with the button dimmed before the tap. The text "ok" is accepted today and is still accepted, with the button at full alpha.

The button has to follow the text on each keystroke, so etExperience gets a TextWatcher that calls refreshUploadButton in afterTextChanged. I use the plain platform interface rather than an extension function from another library, because this needs only two imports from android.text. The order matters after recreation: the platform restores the field's text after onViewCreated, so the watcher is already attached and corrects the button when the text comes back. The call in restoreDraft takes care of the first draw and of a form that holds only a photo.

The third gap is the time during which a share is being sent. doOnSubscribe shows the loader, but nothing changes on the form itself, so whether a second tap or a text change is possible depends entirely on how the loader behaves. It probably covers the screen, but that is something to check, and the form should not rest on it. setFormEnabled disables the text field and both buttons, and I call it from doOnSubscribe right after the loader appears. The click subscribes on the main thread, so touching views there is safe.

Locking needs a matching release on each path that leaves the child on this screen. The branch for a response without success shows error_general and stays here, so it enables the form again, and so does the error callback, before handleError runs. The success branch calls navigateBack, and there I leave the form locked on purpose, because an enabled button during the exit would invite a second share. The back arrow is never disabled, so the child can leave at any time.

I keep no separate field that says a share is running. Such a flag would live on the fragment instance, and if the view were replaced while a request was being dropped, the flag could keep a fresh form locked for good. The enabled state of btnUpload already carries the information, and a new view starts enabled. refreshUploadButton reads it, so a photo that is delivered late, while a share is running, does not light up the button. btnAttach is dimmed directly in setFormEnabled, because it depends only on the lock.

Nothing changes for the code that opens the screen. BaseFragmentActivity still creates it with newInstance and a bundle, and StoriesActivity still recognises it by its type. The listener behind btnAttach keeps its haptic feedback and its call to showFilePickerSheet, and only the way the listener reaches the button differs, because both buttons are now needed after onViewCreated and so become properties.

A test should pin down the recreation case first: with a path whose file exists, the preview is visible after recreation, and with a deleted file it stays as the layout defines it. It should then check that btnUpload has an alpha of 0.5 for an empty or blank form and 1 after typing or picking a photo, and that a tap on an empty form sets the error on etExperience, which a photo then clears. Finally, a failed response and a thrown error should both leave the three controls enabled, while they are disabled as long as the request is running.

@@ -9,6 +9,8 @@
 package com.application.freadom.fragments.individualactivitiesandthemes.shareactivityandthemes
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 
 /**
  * Lets the child share an experience of what they just finished: a few words and, optionally, a
@@ -42,6 +45,12 @@
 class DoUploadFragment : BaseFilePickerFragment(), FileOptionSelectedListener {
 
     companion object {
+        /** Saved state key for the path of the picked photo. */
+        private const val STATE_IMAGE_PATH = "selectedImagePath"
+
+        /** Alpha of a button that has nothing to do at the moment. */
+        private const val INACTIVE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(args: Bundle?): DoUploadFragment {
             val fragment = DoUploadFragment()
@@ -53,6 +62,8 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var etExperience: EditText
     private lateinit var ivPreview: ImageView
+    private lateinit var btnAttach: Button
+    private lateinit var btnUpload: Button
     /**
      * Null when arg2 is absent; buildRequest puts it in exactly one of the three id fields.
      */
@@ -79,13 +90,32 @@
         }
         etExperience = view.findViewById(R.id.etExperience)
         ivPreview = view.findViewById(R.id.ivPreview)
+        btnAttach = view.findViewById(R.id.btnAttach)
+        btnUpload = view.findViewById(R.id.btnUpload)
         view.findViewById<TextView>(R.id.tvHeading).text = getString(R.string.share_experience_heading)
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener { navigateBack() }
-        view.findViewById<Button>(R.id.btnAttach).setOnClickListener {
+        btnAttach.setOnClickListener {
             requireContext().startHapticAnimation()
             showFilePickerSheet(0, this)
         }
-        view.findViewById<Button>(R.id.btnUpload).setOnClickListener { onUploadClicked() }
+        btnUpload.setOnClickListener { onUploadClicked() }
+        // The platform restores the field's text after onViewCreated, so this also runs for text
+        // that comes back with the view state.
+        etExperience.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUploadButton()
+            }
+        })
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath)
     }
 
     override fun onFileOptionSelected(data: Bundle) {
@@ -98,18 +128,59 @@
         // pick replaces the old one.
         val path = images.firstOrNull()?.thumbnailPath ?: return
         selectedImagePath = path
+        showPreview(path)
+        refreshUploadButton()
+    }
+
+    /** Brings the picked photo back after the view or the whole fragment was recreated. */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // An instance that only got a new view still holds its path, which is never older than
+        // the saved one.
+        if (selectedImagePath == null) {
+            // The photo is a cached file and may be gone by now; then only the text comes back.
+            selectedImagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+                ?.takeIf { File(it).exists() }
+        }
+        selectedImagePath?.let { showPreview(it) }
+        refreshUploadButton()
+    }
+
+    private fun showPreview(path: String) {
         ivPreview.visibility = View.VISIBLE
         ImageUtils.loadImageWithoutAnimationWithoutPlaceHolder(requireContext(), "file://$path", ivPreview)
     }
 
+    /** The request needs text, a photo, or both; whitespace-only text counts as empty. */
+    private fun hasDraft(): Boolean = etExperience.text.isNotBlank() || selectedImagePath != null
+
+    /**
+     * Dims the upload button while there is nothing to send or the form is locked. An empty form
+     * only dims it, so that a tap can still explain what is missing.
+     */
+    private fun refreshUploadButton() {
+        val ready = hasDraft()
+        btnUpload.alpha = if (ready && btnUpload.isEnabled) 1f else INACTIVE_ALPHA
+        // A photo is enough to share, so picking one also clears the message at the text field.
+        if (ready) etExperience.error = null
+    }
+
+    /** Locks the inputs while a share is being sent; the back arrow always stays usable. */
+    private fun setFormEnabled(enabled: Boolean) {
+        etExperience.isEnabled = enabled
+        btnAttach.isEnabled = enabled
+        btnAttach.alpha = if (enabled) 1f else INACTIVE_ALPHA
+        btnUpload.isEnabled = enabled
+        refreshUploadButton()
+    }
+
     private fun onUploadClicked() {
+        if (!hasDraft()) {
+            // The error popup is only shown on a focused field.
+            etExperience.requestFocus()
+            etExperience.error = getString(R.string.share_experience_empty)
+            return
+        }
         val description = etExperience.text.toString().trim()
-        // Because of the trim, whitespace-only text counts as empty; the request needs text, a
-        // photo, or both.
-        if (description.isEmpty() && selectedImagePath == null) {
-            Utils.showToast(requireContext(), getString(R.string.share_experience_empty))
-            return
-        }
         requireContext().startHapticAnimation()
         // With a photo this emits one url; without one it emits an empty list, so flatMap always
         // reaches the share request.
@@ -123,7 +194,11 @@
             mediaUpload
                 .flatMap { media -> homeViewModel.requestShareExperience(shareExperienceType, buildRequest(description, media)) }
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { Utils.showLoader(requireContext(), getString(R.string.loading)) }
+                .doOnSubscribe {
+                    Utils.showLoader(requireContext(), getString(R.string.loading))
+                    // Stays locked after success, because the screen goes back then.
+                    setFormEnabled(false)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     Utils.hideLoader()
@@ -138,12 +213,14 @@
                         if (shareExperienceType == "exp_story") keepStoryShared(response.result)
                         navigateBack()
                     } else {
+                        setFormEnabled(true)
                         Utils.showToast(requireContext(), getString(R.string.error_general))
                     }
                 }, { throwable ->
                     Utils.hideLoader()
                     // The loader is hidden first on both paths, so it never stays up after the
                     // request ends.
+                    setFormEnabled(true)
                     handleError(throwable)
                 })
         )
